The payment result screen lets the user tap "go to order" before the server has answered, which opens the order screen with no order id at all. It also sizes the member list purely by entry count, so a large group produces a list wider than the screen that is centred and cut off on both sides, and an empty group produces an invisible zero-width list. The order button should be unusable, and look it, until a real order id is known. The member list should scroll when it cannot fit and disappear when empty.

Today the screen starts the `getSuccess` request in `onCreate`, then wires up the buttons in `initView`. `orderId` and `goodsId` are only assigned inside the success callback, and the existing comments already admit the consequence: a tap on `tvGoOrder` before the reply arrives starts `OrderInfActivity` with null `orderId` and `goodsId` extras and then finishes this screen. The result screen is gone and the order screen has nothing to load. That is the main gap in what this screen is for, which is turning a finished payment into a path to the order.

The same callback also does all of the list layout inline. It counts the header list, sets the count text, creates a fresh horizontal `LinearLayoutManager`, and builds `RelativeLayout.LayoutParams` whose width is `CommonUtil.numToDp(m_Instance, size * 55)`, centred in the parent. There is no upper bound on that width and no special case for zero entries.

Two examples show what that gives. With 3 entries, 165 goes into `numToDp` and the list is a centred strip, which is the intended look. With 12 entries, 660 goes in. `numToDp` is probably a dp-to-pixel conversion, since its result is used directly as a layout width, so on a high-density phone that is far more pixels than the screen is wide. The RecyclerView gets a fixed width larger than its parent and is centred, so entries at both ends fall off the screen. With 0 entries, `numToDp(m_Instance, 0)` is presumably 0, so the list is present but has no width, while `tvManNum` shows "0".

I want one coherent rework of how the result is presented. The screen should start in a waiting state where the order button is disabled and dimmed. When the reply arrives, the ids are stored and the button becomes usable only if `orderId` is non-empty. The list is then laid out according to how many entries there are. I am moving the callback body into a private `showResult(FGPaySuccessEntity)` method so that `onSuccess` only hands the entity over, and adding two small helpers, `hasOrderId()` and `setOrderButtonEnabled(boolean)`, because the enabled state is decided in two places.

For the button, I disable it in `initView` rather than merely ignoring early taps in `onClick`. An ignored tap with no visual feedback looks like a broken button, while a dimmed, disabled one tells the user to wait. `setEnabled(false)` alone often does not change how a plain `TextView` looks unless its background has state lists, so I also set the alpha to 0.5 while disabled and back to 1 when enabled. I still keep a `hasOrderId()` check at the top of the click listener. It costs nothing and protects against any path that calls the listener while the id is missing. `hasOrderId()` runs `orderId` through `StringUtil.strNullToEmp`, which the file already uses for the "gid" extra, so null and empty are treated the same. This is a behaviour change a user would notice: a reply whose order id is an empty string previously still opened the order screen with an empty extra, and now leaves the button disabled. I think that is correct, because an order screen with an empty id cannot show anything useful either. The home button is untouched; it never depended on the reply.

For that waiting state to be reliable, `initView` has to run before the request starts. The callback almost certainly arrives asynchronously, so the current order works in practice, but relying on that is fragile. Calling `initView()` first and then `getSuccess(...)` guarantees the button is disabled before any result can enable it. The comment in `onCreate` that explains the current ordering becomes false, so I rewrite it. The field comment on `orderId` and `goodsId` also gets a sentence tying the button state to `orderId`. The comment inside the click listener about null extras is no longer true either, and it gets replaced.

Setting the layout manager also moves into `initView`. Creating a new `LinearLayoutManager` on every success is harmless but conceptually belongs to view setup, and doing it once means the RecyclerView is ready before an adapter is attached. It keeps the same horizontal, non-reversed configuration as today.

For the list, I keep the existing sizing rule as the normal case, with 55 per entry fed through `numToDp`. I pull the 55 into a named constant, `HEADER_ITEM_WIDTH`, so the rule reads clearly. The comment that explains it, including the "3 entries pass 165" example, stays, extended to describe the new cap. When the converted width exceeds `getResources().getDisplayMetrics().widthPixels`, the width becomes `MATCH_PARENT`. The list then fills its parent and, being a horizontal RecyclerView, scrolls to reveal the rest. I compare against the screen width rather than the parent's measured width because the callback may run before layout has a measured parent width to offer. The parent is probably full-width on this screen anyway, and `MATCH_PARENT` defers the exact width to the parent once the cap is hit. `CENTER_IN_PARENT` stays, so short lists remain centred exactly as now.

When the header list is empty, I set the count text to "0" as before and then hide the RecyclerView with `View.GONE` and return. A later reply with entries sets it back to `View.VISIBLE`. That only matters if the request were ever repeated, but it keeps `showResult` correct regardless of prior state. The adapter is still created from `entity.getData().getHeader()` with `FightGroupManInfoAdapter` in the non-empty case. The `RelativeLayout.LayoutParams` requirement and its comment stay as they are.

I considered just making the RecyclerView always `MATCH_PARENT` and dropping the per-entry width. That would lose the deliberate centred look for small groups, which is clearly what the current code aims for. I also considered refetching or retrying, but the `DoNetWork` listener here only exposes `onSuccess`, and the request's failure handling lives elsewhere. Changing the request or the endpoint, including the "gid" parameter, is out of scope, and none of that is touched.

Nothing outside this activity changes. Another screen probably still starts it with an intent carrying "gid", and that keeps working. The generated view binding keeps the same four bound fields, and no new imports are needed since `View`, `ViewGroup` and the resources accessor are already available.

A test should pin down four things. First, the order button is disabled before the reply, and a performed click does not start `OrderInfActivity`. Second, a reply with a non-empty order id enables it and the click passes that id and the goods id. Third, a reply with an empty order id leaves the button disabled. Fourth, the list sizing: 3 entries yield a centred RecyclerView whose width equals `numToDp(165)`, a count large enough to exceed the screen width yields `MATCH_PARENT`, and 0 entries yield a gone RecyclerView with "0" in `tvManNum`.

@@ -43,7 +43,12 @@
     @BindView(R.id.tv_mannum)
     TextView tvManNum;
     /**
-     * Filled only when getSuccess succeeds, so they stay null until the reply arrives.
+     * Width given to each header entry before conversion through CommonUtil.numToDp.
+     */
+    private static final int HEADER_ITEM_WIDTH = 55;
+    /**
+     * Filled only when getSuccess succeeds, so they stay null until the reply arrives. The order
+     * button stays disabled until orderId holds a non-empty value.
      */
     private String orderId;
     private String goodsId;
@@ -53,18 +58,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fgpaysuccess);
         new TitleBar(4, this).setTitle("支付结果");
-        // A missing "gid" extra becomes an empty string. The request starts before the click
-        // listeners are set, but its result only comes back through the callback.
+        // The views are prepared first, so the order button is already disabled and the list
+        // already has its layout manager when the reply comes back through the callback. A
+        // missing "gid" extra becomes an empty string.
+        initView();
         getSuccess(StringUtil.strNullToEmp(getIntent().getStringExtra("gid")));
-        initView();
     }
 
     private void initView() {
+        rvFGSuccess.setLayoutManager(new LinearLayoutManager(m_Instance, LinearLayoutManager.HORIZONTAL, false));
+        // Nothing is known about the order until the reply arrives.
+        setOrderButtonEnabled(false);
         tvGoOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the user taps before the reply arrives, orderId and goodsId are passed as
-                // null extras.
+                // The button is only enabled once orderId is known. This check covers any click
+                // that still reaches the listener without it.
+                if (!hasOrderId()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(m_Instance, OrderInfActivity.class);
                 intent.putExtra("orderId", orderId);
@@ -91,26 +103,56 @@
         DoNetWork doNetWork = new DoNetWork<FGPaySuccessEntity>(m_Instance, url, type, request, "", new DoNetWork.EntityAccessListener<FGPaySuccessEntity>() {
             @Override
             public void onSuccess(FGPaySuccessEntity entity) {
-                orderId = entity.getData().getOrder_id();
-                goodsId = entity.getData().getGoods_id();
-                // The count is the number of entries in the header list. The "" prefix turns the
-                // int into text.
-                tvManNum.setText("" + entity.getData().getHeader().size());
-                rvFGSuccess.setLayoutManager(new LinearLayoutManager(m_Instance, LinearLayoutManager.HORIZONTAL, false));
-
-                // The width is 55 per entry, converted through CommonUtil.numToDp. For example, 3
-                // entries pass 165. The list is then centred in its parent instead of filling the
-                // full width.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(CommonUtil.numToDp(m_Instance, (entity.getData().getHeader().size() * 55)), ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                rvFGSuccess.setAdapter(new FightGroupManInfoAdapter(m_Instance, entity.getData().getHeader()));
-
-                // Uses RelativeLayout.LayoutParams, so the RecyclerView's parent must be a
-                // RelativeLayout.
-                rvFGSuccess.setLayoutParams(layoutParams);
-
+                showResult(entity);
             }
         }, true, true);
     }
 
+    /**
+     * Fills the screen from a successful reply. The order button becomes usable only when the
+     * reply carries an order id.
+     */
+    private void showResult(FGPaySuccessEntity entity) {
+        orderId = entity.getData().getOrder_id();
+        goodsId = entity.getData().getGoods_id();
+        setOrderButtonEnabled(hasOrderId());
+
+        // The count is the number of entries in the header list. The "" prefix turns the int
+        // into text.
+        int count = entity.getData().getHeader().size();
+        tvManNum.setText("" + count);
+        if (count == 0) {
+            // An empty list would get a zero width, so it is hidden instead.
+            rvFGSuccess.setVisibility(View.GONE);
+            return;
+        }
+        rvFGSuccess.setVisibility(View.VISIBLE);
+
+        // The width is 55 per entry, converted through CommonUtil.numToDp. For example, 3
+        // entries pass 165. The list is then centred in its parent instead of filling the full
+        // width. When that width would not fit on the screen, the list fills the width of its
+        // parent and scrolls horizontally instead of running off both edges.
+        int width = CommonUtil.numToDp(m_Instance, count * HEADER_ITEM_WIDTH);
+        if (width > getResources().getDisplayMetrics().widthPixels) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rvFGSuccess.setAdapter(new FightGroupManInfoAdapter(m_Instance, entity.getData().getHeader()));
+
+        // Uses RelativeLayout.LayoutParams, so the RecyclerView's parent must be a
+        // RelativeLayout.
+        rvFGSuccess.setLayoutParams(layoutParams);
+    }
+
+    private boolean hasOrderId() {
+        return StringUtil.strNullToEmp(orderId).length() > 0;
+    }
+
+    private void setOrderButtonEnabled(boolean enabled) {
+        tvGoOrder.setEnabled(enabled);
+        // The dimmed look tells the user the button cannot be used yet.
+        tvGoOrder.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
